Going through a standard's sections one after another is awkward. The dialog closes after every tap, and when it is opened again all sections look alike, so nobody can tell which one was opened last and where to carry on.

Please make the section list point out the section most recently opened in the same kind of report, for example homework or timetable, without mixing one report's place with another's. Section names must keep their wording, and a tap must open what it opens today. It is enough to remember this until the app is restarted.

A row today gets nothing but its text: onBindViewHolder sets sectionTv to the section description and then attaches the click listener. The click handler ends in dialog.dismiss() whichever screen it starts, and only the homework branch keeps anything about the tapped section, in shared preferences that this adapter never reads back. Someone checking sections in turn therefore reopens the dialog to a list that carries no trace of the previous visit, and has to hold the place in their head.

The adapter itself cannot hold that place in an ordinary field. Both the progress report adapter and the fee details adapter construct a new section adapter, so an instance field probably disappears together with the dialog it served. I keep the memory in a static map instead, which lasts as long as the process. Shared preferences would survive a restart, but the need is only to continue a round that is under way, and a mark left over from last week would mislead more than it helps. A constructor argument would push the bookkeeping onto the callers, who have no other use for it.

One remembered id for the whole app would be too coarse. The class comment lists several reports served by this one list, and a person halfway through homework may look up a timetable in between. If both shared a slot, the timetable visit would wipe out the homework position. So the map is keyed by report, and a small reportKey method derives the key from the same flags that steer a tap. The student list needs two keys: its intent carries adminStudentWiseFees, so a student fee round and a plain student round are different jobs even though they end on the same screen.

The order of the tests in reportKey matters when more than one flag is set. It goes timetable, homework, class-wise, fees, then the student cases, and it has to agree with the order in the click handler; I need to check the two against each other and leave a comment saying so. Merging both into a single switch would remove the duplication, but it would mean rewriting every branch that starts a screen, which is a lot of disturbance for a visual hint.

For the mark I choose an underline through the paint flags. Bold text would be the obvious alternative, but if the layout already uses bold the mark would not show, and going back to normal would require remembering the original typeface. Appending words to the label would alter the section name and need translating. The underline is one bit that I can set or clear while leaving the other flags as they are. Because RecyclerView reuses row views, the clearing branch is as necessary as the setting one; otherwise a reused row could carry an underline to the wrong section.

Take the homework report with ids "41" and "42" and descriptions "A" and "B". Today, after tapping "B" and opening the dialog again, both rows are plain text. With the new lines the tap stores "42" under "homework"; on the next bind "A" compares "42" with "41" and stays plain, while "B" matches and is underlined. If the timetable list is opened next, its key has no entry yet, lastOpened is null and neither row is marked.

The id is recorded after the screen has been started and just before the dialog closes, so a start that throws leaves the earlier mark alone. No refresh of the list is needed at that moment, since it is about to vanish. Binding now reads section_id once a report has a remembered section, which relies on the two lists running in parallel, as the tap already does. Switching to another account within the same process could at worst underline a section with an equal id, and it does not influence what a tap opens.

A test should bind a fresh adapter after a tap and check that only the tapped id is underlined and that its text is unchanged. It should also check that a second tap moves the mark, that another report's list is unaffected, and that rebinding an underlined holder to a different section clears the flag. Since the map is static, such tests must not assume it starts out empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,22 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the sections of one standard inside the dialog. A tap opens the report of that section
  * that the caller's flags ask for: its timetable, its homework, its subjects and teachers (class-wise
  * test report, opening ManagementProgressReportActivity), its class-wise fees, or else its students.
+ * The section opened last in the same report is underlined.
  */
 public class ManagementClassProgressReportSectionAdapter extends RecyclerView.Adapter<ManagementClassProgressReportSectionAdapter.ViewHolder> {
+    /**
+     * Id of the section opened last, by report. Static because the dialog closes on every tap and
+     * its next opening gets a new adapter; forgotten when the process ends.
+     */
+    private static final Map<String, String> lastOpenedSections = new HashMap<>();
+
     Activity activity;
     Dialog dialog;
     ArrayList<String> section_id, section_description;
@@ -72,6 +82,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.sectionTv.setText(section_description.get(position));
+        // Rows are reused, so the underline is cleared as well as set.
+        String lastOpened = lastOpenedSections.get(reportKey());
+        int paintFlags = holder.sectionTv.getPaintFlags();
+        if (lastOpened != null && lastOpened.equals(section_id.get(position))) {
+            holder.sectionTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.sectionTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +120,32 @@
                     activity.startActivity(new Intent(activity, ManagementProgressReportStudentList.class).putExtra("sectionID", section_id.get(position))
                             .putExtra("section", section_description.get(position)).putExtra("standard", standard_description).putExtra("adminStudentFees", adminStudentWiseFees));
                 }
+                lastOpenedSections.put(reportKey(), section_id.get(position));
                 // Every branch ends here, so dialog must be non-null; the standard-card adapter
                 // passes its current dialog.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Names the report that a tap opens, as the key for lastOpenedSections. The flags must be
+     * tested in the same order as in onClick. The student list counts as two reports, with and
+     * without fees.
+     */
+    private String reportKey() {
+        if (adminStudentTimetable != null) {
+            return "timetable";
+        } else if (classwiseAdminHomework != null) {
+            return "homework";
+        } else if (classWise != null) {
+            return "classWise";
+        } else if (admin_fees_detail != null) {
+            return "classFees";
+        } else if (adminStudentWiseFees != null) {
+            return "studentFees";
+        }
+        return "students";
     }
 
     @Override
